The notice-board tap helper in the partner app tests hides two kinds of broken tap. If a tap starts two connectors of the same kind, the later one silently replaces the earlier one. If a tap starts no open connector, callers get a null and either fail with an unrelated error or pass. The initialise test's second tap passes even when the tap does nothing. Every tap should be checked to start exactly one open connector and at most one initialise connector. The tests should also cover tapping with the SDK build already installed, and tapping twice.

The helper tapNoticeBoard first drains whatever earlier screens started. It then taps the notice entry and reads every intent the tap started through getNextStartedActivity. It checks that each one targets NbSdkConnectorActivity and files it into a two-slot array: slot 1 if the intent carries INITIALIZE_ONLY as true, slot 0 otherwise. Its own comment admits the weak spot: "A second intent of the same kind replaces the first." Nothing checks that slot 0 was filled at all, so the helper can return two nulls and nobody notices.

This matters because every test trusts the helper's answer. Consider the second tap in initialiseBroadcastsTheLoginOnlyToAnInstalledPartnerApp. It asserts only that slot 1 is null, as its proof that the SDK build no longer needs an initialise connector. Today, a tap that starts nothing also yields {null, null}, so that assertion passes. The test claims a behaviour it never actually observes.

Now take a tap that starts two open connectors, A and then B. Under the present lines the loop puts A in slot 0 and then overwrites it with B. The helper returns {B, null} and the test goes on to open B. This is exactly the bug a tap handler has when its click listener is registered twice, for example once per resume. Such a bug opens the partner app twice for one tap, and the suite would stay green.

When slot 0 is missing, the callers that open it fail late and unclearly. This happens in downloadAndInstall, in the second tap of the first test and in the refusal test. open probably receives a null intent and fails somewhere inside the rider harness, with a message that says nothing about the tap.

The cause is in one place, so the main fix belongs there. As the loop files each intent, it will first assert that the slot for that kind is still empty. The failure message will name the kind: "the tap started a second open connector" or "the tap started a second initialise connector". After the loop, it will assert that slot 0 is not null, with "the tap started no open connector". So the example above, A then B, fails at B with the first message. A tap that starts nothing fails right after the loop with the second message, instead of handing back two nulls. The comment that describes the replacement becomes false and is rewritten to state the new rule. The javadoc also gains a sentence saying that a tap with none, or with two of a kind, fails inside the helper.

I considered leaving the helper lenient and making each caller assert what it expects about both slots. That would spread the same two checks over five call sites, and any new test would have to remember them. The helper exists to read "what this tap started", and a tap that starts duplicates or nothing is never a useful answer. Checking in the helper fails every caller at the point of the tap. I also considered returning a list of all started intents. That would change the helper's shape for every caller, while the fixed pair already fits how the tests read it.

Requiring an open connector on every tap rests on what the tests already show. With the app missing, the open connector is the one that downloads and installs. Once the SDK build is there, the open connector is the one that launches it. For the non-SDK build "4.1" in the initialise test, the first tap probably also starts an open connector, since the connector is what would install over it. That test's own comment speaks of an initialise connector in addition, which reads as "beside the open one". I keep that comment accurate by saying so explicitly.

The duplicate check does not touch the drain at the top of the helper. That loop consumes what Home and earlier screens started before the tap, so a leftover from Home's own startup or from an earlier tap cannot count as a duplicate. Only intents started after performClick are filed. That is also why a second tap in the same test can be checked on its own.

Besides the helper, a few callers get sharper. In downloadAndInstall, the first thing done with slot 1 is to call getBooleanExtra on it, so a missing initialise connector would surface as a NullPointerException. An assertNotNull with "the tap started no initialise connector" goes in front of the existing assertTrue, which stays as it is. In the first test, the second tap currently indexes slot 0 directly and ignores slot 1. I keep the result and assert that slot 1 is null. This is the same claim the initialise test makes for an installed SDK build, now pinned where the install came through the connector's own download. The comment above it is updated to say the tap starts only the open connector.

In the initialise test, the second tap's assertion keeps its form, assertNull on slot 1. The helper now guarantees slot 0 is filled, so that assertion finally means "the tap started the open connector and no initialise connector" rather than possibly "the tap did nothing". I reword the comment above it to say so. The first tap there keeps its check on slot 1 unchanged. It now also implicitly requires an open connector.

One case the suite does not cover at all is a rider who already has the SDK build before ever tapping. Every existing path to the SDK build goes either through downloadAndInstall or through an install over "4.1". So I add a test that installs "4.1-SDK" directly, with the same install helper that broadcasts PACKAGE_ADDED and idles the looper, and then taps. It asserts that slot 1 is null. It opens slot 0 and reads the started-for-result intent the same way the first test does. It checks the action tech.seltabex.NBStartActivity, the package, the login key 9876500017 for deepa, and that the connector finishes. Then it taps a second time and asserts again that there is no initialise connector. Through the helper, this also checks that the second tap starts exactly one open connector and not one more per earlier tap. A listener registered twice would fail there with the duplicate message.

For the new test I deliberately assert only what the first test already established for the same rider after an install: the action, the package and the login key. I do not invent expectations about the SDK key or the metadata beyond those. The new test also reuses the existing install helper rather than going through the download, so it depends only on the package manager state and the PACKAGE_ADDED delivery that the other tests already rely on.

Nothing is loosened. Every existing assertion stays, and the only import needed is assertNotNull from the same JUnit Assert class the file already uses. A correct Home, one whose tap starts one open connector plus an initialise connector only when needed, passes all of this exactly as before. The tests fail only on taps that start duplicates or nothing. Those are the taps that are wrong and that the present helper lets through.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,11 @@
         assertArrayEquals(PartnerStandIn.apk(), Files.readAllBytes(apk.toPath()));
         assertTrue(connector.isFinishing());
 
-        // With the SDK build now installed, a new tap's open connector launches the partner app
-        // for a result and then finishes.
-        Activity again = open(tapNoticeBoard(home)[0]);
+        // With the SDK build now installed, a new tap starts only the open connector, which
+        // launches the partner app for a result and then finishes.
+        Intent[] second = tapNoticeBoard(home);
+        assertNull(second[1]);
+        Activity again = open(second[0]);
         Intent launch = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals("tech.seltabex.NBStartActivity", launch.getAction());
         assertEquals(PARTNER, launch.getPackage());
@@ -95,14 +98,14 @@
         HomeActivity home = (HomeActivity) Rider.home("deepa");
         // installed, but not a build the connector talks to: it is installed over first
         install("4.1");
-        // A build without the SDK tag still leads the tap to start an initialise connector, and no
-        // initialise broadcast has been sent.
+        // A build without the SDK tag still leads the tap to start an initialise connector beside
+        // its open connector, and no initialise broadcast has been sent.
         assertTrue(tapNoticeBoard(home)[1] != null);
         assertNull(initialize());
 
         install("4.1-SDK");
-        // After the SDK build is installed the tap starts no initialise connector, and an
-        // initialise broadcast has been sent with the login.
+        // After the SDK build is installed the tap starts the open connector alone, with no
+        // initialise connector, and an initialise broadcast has been sent with the login.
         assertNull(tapNoticeBoard(home)[1]);
         Intent initialize = initialize();
         assertEquals(PARTNER, initialize.getPackage());
@@ -140,11 +143,31 @@
         }
     }
 
+    @Test
+    public void aTapWithTheSdkBuildAlreadyInstalledStartsOnlyTheOpenConnector() throws Exception {
+        HomeActivity home = (HomeActivity) Rider.home("deepa");
+        // The SDK build is there before the first tap, so nothing has to be downloaded.
+        install("4.1-SDK");
+        Intent[] started = tapNoticeBoard(home);
+        assertNull(started[1]);
+        // The one open connector launches the partner app for a result and then finishes.
+        Activity connector = open(started[0]);
+        Intent launch = shadowOf(connector).getNextStartedActivityForResult().intent;
+        assertEquals("tech.seltabex.NBStartActivity", launch.getAction());
+        assertEquals(PARTNER, launch.getPackage());
+        assertEquals("9876500017", launch.getStringExtra("NB_LOGIN_KEY"));
+        assertTrue(connector.isFinishing());
+        // A second tap again starts a single open connector, not one more per earlier tap.
+        Intent[] again = tapNoticeBoard(home);
+        assertNull(again[1]);
+    }
+
     /** Taps the notice board without the partner app: the connector downloads it, the installer installs it. */
     private Activity downloadAndInstall(Activity home) throws InterruptedException {
         // With the app missing, the tap starts both an open and an initialise connector, and the
         // initialise one is checked first.
         Intent[] started = tapNoticeBoard(home);
+        assertNotNull("the tap started no initialise connector", started[1]);
         assertTrue(started[1].getBooleanExtra("INITIALIZE_ONLY", false));
         Activity connector = open(started[0]);
         // the installer is the last start, made before the download closes the connector
@@ -157,7 +180,10 @@
         return connector;
     }
 
-    /** Taps the notice board; returns the connector screens it starts: {open, initialise (or null)}. */
+    /**
+     * Taps the notice board; returns the connector screens it starts: {open, initialise (or null)}.
+     * A tap that starts no open connector, or two connectors of one kind, fails here.
+     */
     private static Intent[] tapNoticeBoard(Activity home) {
         // Drops what Home and earlier screens started, so the loop below sees only this tap's
         // starts.
@@ -173,10 +199,14 @@
         Intent[] started = new Intent[2];
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertEquals(NbSdkConnectorActivity.class.getName(), next.getComponent().getClassName());
-            // Index 1 holds the initialise connector and index 0 the open one. A second intent of
-            // the same kind replaces the first.
-            started[next.getBooleanExtra("INITIALIZE_ONLY", false) ? 1 : 0] = next;
-        }
+            // Index 1 holds the initialise connector and index 0 the open one. One tap starts at
+            // most one of each kind, so a second intent of the same kind fails the tap.
+            int kind = next.getBooleanExtra("INITIALIZE_ONLY", false) ? 1 : 0;
+            assertNull("the tap started a second " + (kind == 1 ? "initialise" : "open") + " connector", started[kind]);
+            started[kind] = next;
+        }
+        // Every tap opens the partner app, installed or not, so an open connector is always there.
+        assertNotNull("the tap started no open connector", started[0]);
         return started;
     }
 
